Nearly every React Native method in this module spells out the same steps by hand: check that debug logging is on, write a message, fetch the current activity, test it for null and for ArityInterface, then cast it. The copies bury the one line that differs per method and make a change to the rule easy to apply unevenly. State each of these steps once and have the methods share it. Nothing may change for JavaScript callers: same method names and arguments, same forwarding, same handling when no suitable activity exists, and the same log texts.

Eight bridge methods here open with an identical guard around the debug log, and seven of them follow it with an identical search for a receiver. That search fetches the current activity, checks it against null, checks it against ArityInterface, and then casts it inside the call expression. The only parts that vary are the message text and the forwarded call. A reader who wants to know what getDrivingScore does has to get past five lines of ceremony to reach the one that matters.

The cause is simply that the module has no place of its own for these two steps. Each method has to know both how debug output is guarded and what makes an activity a valid receiver. If either rule changes, it has to change in seven or eight places, and a missed copy would still compile and look normal. So the need is for one statement of each rule, with the methods reduced to what is particular to them.

I settle on two small private helpers. getDrivingHost returns the current activity as an ArityInterface, or null if there is no activity or it is of another kind. logDebug takes the message and does the guarded write with TAG in front. A forwarding method then reads as log, get the host, and call it if it is there. Neither helper carries @ReactMethod, so the set of methods offered to JavaScript is not widened by them.

A tempting alternative is one helper that also makes the forwarding call, taking a lambda for the part that varies. It would remove the remaining null check from each method, but it needs a functional type, and I would have to check which language level and Android API level the build supports before leaning on one. It also fits arityOptOutCall less well, because that method does a second thing after forwarding. A plain nullable return is easier to read and to step through.

Another option is to fold the logging into the lookup, so that one call does both. I prefer to keep them apart. A method that fetches a host should not write a log line as a side effect, and arityOptInCall needs the log without that lookup. Two helpers with one duty each cost a few more lines and leave no surprises about what either one does.

The null test in the current condition is redundant, because instanceof is already false for null, and the comment in arityOptInCall says as much. Inside getDrivingHost I therefore rely on instanceof alone. The result is the same for all three cases: no activity gives null, an activity of another type gives null, and an activity that implements the interface is returned as itself. The caller's host != null is then true exactly when the old two-part condition was true.

Take getTrips called with "2024-01-01", "2024-01-31", a null pageKey and a promise, while the current activity implements ArityInterface. Today the condition holds, the activity is cast, and its getTrips receives those four values. With the helper, host is that same activity object and its getTrips receives the same four values in the same order. The null pageKey passes through untouched in both versions, since nothing on the way inspects the arguments.

Now take getDrivingScore with a promise while there is no current activity. Today the condition is false, the body is skipped, and the method returns without touching the promise. Afterwards getDrivingHost returns null, the body is skipped again, and the promise is still not settled here. One could argue that it ought to be resolved or rejected, but that would change what JavaScript sees, and it deserves its own decision rather than arriving quietly inside a cleanup.

I leave the lookup in arityOptInCall as it is and share only its logging. The comment under its activity variable starts to describe a further requirement for opting in, so its condition is probably wider than the plain interface test and probably needs the activity itself, not just the interface view of it. Passing it through getDrivingHost would mean holding two references to one object, which gains nothing. Its log line has no such complication.

In arityOptOutCall the order matters. The opted-in flag is set to false only inside the branch that forwards the call, and only after forwarding. Both statements stay inside the same branch, so without a host the flag is not written, and if the forwarded call throws, the flag is not reached, just as now. The comment there about the flag being cleared only when an ArityInterface activity received the call remains accurate, so it keeps its place.

The log texts need some care. logDebug takes the full message, not just a method name, so every existing string stays whole and easy to search for. One of them is odd: openAlertNotifications writes "isArityInitialized called", which looks like a copying slip. I carry it over unchanged, because the aim is to keep output identical, and correcting it would be a visible difference. The message is still joined to TAG only when debug logging is enabled, directly and without a separator, as before.

A test should pin behaviour across the three kinds of current activity. With one that implements the interface, each method that uses getDrivingHost forwards its arguments and the very same promise, if it takes one, exactly once. With none, or with an unrelated one, the seven plain forwarding methods call nothing and leave the promise alone, and arityOptOutCall does not write the flag. A check that openAlertNotifications still reaches its own counterpart is worthwhile too, since its log text points elsewhere. The Activity import is still needed by the helper and by arityOptInCall, and no new import is required.

@@ -39,42 +39,34 @@
 
     @ReactMethod
     public void getTrips(String startDate, String endDate, String pageKey, Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "getTrips called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).getTrips(startDate, endDate, pageKey, promise);
+        logDebug("getTrips called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.getTrips(startDate, endDate, pageKey, promise);
         }
     }
 
     @ReactMethod
     public void updateTrip(String tripId, String tag, String name, Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "updateTrip called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).updateTrip(tripId, tag, name, promise);
+        logDebug("updateTrip called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.updateTrip(tripId, tag, name, promise);
         }
     }
 
     @ReactMethod
     public void getTripsSummary(Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "getTripsSummary called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).getTripsSummary(promise);
+        logDebug("getTripsSummary called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.getTripsSummary(promise);
         }
     }
 
     @ReactMethod
     public void arityOptInCall(String token, Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "arityOptInCall called");
-        }
+        logDebug("arityOptInCall called");
 
         Activity activity = getCurrentActivity();
         // instanceof is false for null, so no separate null check is needed, and opting in also
@@ -90,48 +82,54 @@
 
     @ReactMethod
     public void arityOptOutCall(Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "arityOptOutCall called");
-        }
-        Activity activity = getCurrentActivity();
+        logDebug("arityOptOutCall called");
+        ArityInterface host = getDrivingHost();
         // Unlike opt-in there is no eligibility check, and the flag is cleared only when an
         // ArityInterface activity received the call.
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).arityOptOutCall(promise);
+        if (host != null) {
+            host.arityOptOutCall(promise);
             PreferencesManager.getInstance().setArityOptedIn(false);
         }
     }
 
     @ReactMethod
     public void openAlertNotifications() {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "isArityInitialized called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).openAlertNotifications();
+        logDebug("isArityInitialized called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.openAlertNotifications();
         }
     }
 
     @ReactMethod
     public void getDrivingScore(Promise promise) {
-        if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "getDrivingScore called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).getDrivingScore(promise);
+        logDebug("getDrivingScore called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.getDrivingScore(promise);
         }
     }
 
     @ReactMethod
     public void isArityInitialized(Promise promise) {
+        logDebug("isArityInitialized called");
+        ArityInterface host = getDrivingHost();
+        if (host != null) {
+            host.isArityInitialized(promise);
+        }
+    }
+
+    // The current activity as an ArityInterface, or null when there is no current activity or it
+    // does not implement that interface.
+    @Nullable
+    private ArityInterface getDrivingHost() {
+        Activity activity = getCurrentActivity();
+        return activity instanceof ArityInterface ? (ArityInterface) activity : null;
+    }
+
+    private void logDebug(String message) {
         if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().d(TAG + "isArityInitialized called");
-        }
-        Activity activity = getCurrentActivity();
-        if (activity != null && (activity instanceof ArityInterface)) {
-            ((ArityInterface) activity).isArityInitialized(promise);
+            LogImpl.getLog().d(TAG + message);
         }
     }
 
